Both modes of the text field decoration repeat the same block that starts the layout node. That block fetches the measure policy, key hash, locals and materialized modifier, emits or reuses the node, and sets its properties in a fixed order. Only the modifier differs between the copies. Any fix to this ordering has to be made twice and can drift. The node setup should exist once, with no change to what either mode renders.

Inside the render branch, each mode builds its own modifier and then runs the same node-start sequence. The sequence reads `A.t_2.e(b0.b_2.B, false)` as the measure policy, reads `composer.P_3` as the key hash, reads `composer.m()` as the locals and materializes the modifier through `b0.a_2.d`, all before `composer.Y()`. It then calls `composer.l(factory)` or `composer.h0()` depending on `composer.O` and sets `A0.j_2.f`, `A0.j_2.e` and `A0.j_2.c` through `P.d_2.U`. Between `e` and `c` it updates the key hash when `composer.O` is set or `composer.J()` differs. Mode 0 runs this on `center`; the default branch runs it on `padded` with suffixed variable names. Apart from those names and the modifier, the two copies are identical. Only mode 0 carries the comments that explain the ordering.

The cause is plain copy and paste. I pull the sequence into one private static method that takes the composer and the modifier, and call it from both branches right after the modifier is built. I considered turning the whole render body into one shared routine that takes the modifier, group key, text style and the middle flag for `M.t3_2.b`. That would remove more code, but it would carry four parameters, and it would blur the part that really differs between modes: the placeholder group. The node-start block is the part with strict ordering rules, so that is what I want to exist only once. The placeholder group, `r(false)`, the inner field call and `r(true)` stay inline, where each mode's key and style can still be read directly.

Ordering is the main edge case. The modifier chain is still evaluated in each branch before the helper is entered. Inside the helper, the four reads still happen before `Y()`. The factory choice and the forced key-hash update both still depend on the same `composer.O` flag. So the sequence of composer calls stays exactly the same. The explanatory comments from mode 0 move into the helper, where they now describe the one shared copy. The mode 1 comment about `a_2.l` and the group key stays true, because the modifier and the key still live in that branch. The helper is private, so nothing outside the class changes, and the constructor and fields stay as they are.

Take mode 0 with `changed` 0 and `h` returning false. `dirty` is 2, so the branch renders. Today and afterwards it calls `Y()`, then `h0()` when `O` is false, then `U` for `f` and `e`, the key-hash step only if `J()` differs from `P_3`, then `U` for `c`, and then `U(601228476)`. In the default mode with `O` true, both versions call `l(factory)` and always apply the key hash, whatever `J()` returns, before `U(-407651419)`.

A test should record the calls made on a stub composer in both modes, with `O` true and false and with `J()` equal to and different from the key hash. It should check that the sequence matches call for call. It should also check that the skip path with `dirty & 19` equal to 18 and `A()` true still calls only `O()`.

@@ -34,6 +34,36 @@
 		this.valueState = mutableState;
     }
 
+    /**
+     * Starts the layout node that holds the placeholder and the inner field; the caller closes it
+     * with r(true).
+     */
+    private static void startDecorationBox(P.p_2 composer, b0.p_2 modifier) {
+        // measurePolicy, keyHash, locals and the materialized modifier are all
+        // obtained before composer.Y(), then set through P.d_2.U in the order f, e, c,
+        // with the key-hash step between e and c.
+        y0.H_2 measurePolicy = A.t_2.e(b0.b_2.B, false);
+        int keyHash = composer.P_3;
+        P.h0_2 locals = composer.m();
+        b0.p_2 materialized = b0.a_2.d(composer, modifier);
+        A0.o_2 factory = A0.j_2.b;
+        composer.Y();
+        // composer.O chooses between composer.l(factory) and composer.h0(); the same
+        // flag forces the key-hash update below even when J() already equals keyHash.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.U(A0.j_2.f, composer, measurePolicy);
+        P.d_2.U(A0.j_2.e, composer, locals);
+        A0.i_2 updateKeyHash = A0.j_2.i;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            ComposeStateHelper.applyCompositeKeyHash(keyHash, composer, keyHash, updateKeyHash);
+        }
+        P.d_2.U(A0.j_2.c, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.mode) {
@@ -59,29 +89,7 @@
 							0.0f,
 							2
 					);
-					// measurePolicy, keyHash, locals and the materialized modifier are all
-					// obtained before composer.Y(), then set through P.d_2.U in the order f, e, c,
-					// with the key-hash step between e and c.
-					y0.H_2 measurePolicy = A.t_2.e(b0.b_2.B, false);
-					int keyHash = composer.P_3;
-					P.h0_2 locals = composer.m();
-					b0.p_2 materialized = b0.a_2.d(composer, center);
-					A0.o_2 factory = A0.j_2.b;
-					composer.Y();
-					// composer.O chooses between composer.l(factory) and composer.h0(); the same
-					// flag forces the key-hash update below even when J() already equals keyHash.
-					if (composer.O) {
-						composer.l(factory);
-					} else {
-						composer.h0();
-					}
-					P.d_2.U(A0.j_2.f, composer, measurePolicy);
-					P.d_2.U(A0.j_2.e, composer, locals);
-					A0.i_2 updateKeyHash = A0.j_2.i;
-					if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-						ComposeStateHelper.applyCompositeKeyHash(keyHash, composer, keyHash, updateKeyHash);
-					}
-					P.d_2.U(A0.j_2.c, composer, materialized);
+					startDecorationBox(composer, center);
 					// This group wraps only the optional placeholder and is closed by r(false)
 					// whether or not the label was drawn.
 					composer.U(601228476);
@@ -144,24 +152,7 @@
                             0.0f,
                             10
                     );
-                    y0.H_2 measurePolicy2 = A.t_2.e(b0.b_2.B, false);
-                    int keyHash2 = composer2.P_3;
-                    P.h0_2 locals2 = composer2.m();
-                    b0.p_2 materialized2 = b0.a_2.d(composer2, padded);
-                    A0.o_2 factory2 = A0.j_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    P.d_2.U(A0.j_2.f, composer2, measurePolicy2);
-                    P.d_2.U(A0.j_2.e, composer2, locals2);
-                    A0.i_2 updateKeyHash2 = A0.j_2.i;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.J(), keyHash2)) {
-                        ComposeStateHelper.applyCompositeKeyHash(keyHash2, composer2, keyHash2, updateKeyHash2);
-                    }
-                    P.d_2.U(A0.j_2.c, composer2, materialized2);
+                    startDecorationBox(composer2, padded);
                     composer2.U(-407651419);
                     // As in mode 0, the label is drawn only while the stored string has length 0;
                     // flags 384, 1575936 and 57338 go to M.t3_2.b.
